The video detail screen loses the user's place. When its view is rebuilt, the related list jumps back to the first row, however far down the user was. When the system recreates the whole screen, it also reloads the video it was first opened with, even if the user has moved on to another one. Please make the screen come back to the video that was current and to the same place in its related list. The list should still start at the top when a different video's related videos arrive.

Two separate pieces of code make the screen forget where the user was. The first is in `onCreate`, where the item to show is read from `arguments` under `BUNDLE_KEY_VIDEO` and then posted to `detailViewModel.videoItem`. The arguments are fixed when the fragment is built, and `savedInstanceState` plays no part in the choice. The second is in the related list's observer, which calls `notifyDataSetChanged()` and then posts `scrollToPosition(0)` for each non-null list it handles.

The scroll hurts even without process death. The observer probably uses the view lifecycle, as is usual for view work, so a rebuilt view gets the current list delivered again. This happens when another screen replaces this one and the user then presses back. The list has not changed at all, yet the posted call sends it to row 0.

Take a screen opened with video "v7", where the user has since picked "v42" and scrolled until row 12 is the first visible row. If only the view is rebuilt, the present lines post `scrollToPosition(0)`, so the list shows row 0. If the whole screen is recreated, the present lines post "v7" from the arguments, and the user loses both the video and the place in its list.

With the new lines, the rebuilt view gets the list while "v42" is current and `listedVideoId` is also "v42", so the captured layout state is applied and row 12 is first again. In the recreated screen, `STATE_KEY_VIDEO` yields "v42", which is posted in place of "v7". When the related videos of "v42" arrive, the same id comparison succeeds and row 12 comes back there too.

One tempting answer is to delete the scroll to the top and rely on the state that `RecyclerView` saves with its view. That breaks the case where the top is right, because picking another video would leave the new list somewhere in the middle. It is also too weak after a full recreation. The items probably arrive after the first layout, and a layout manager may already have dropped its pending state by then. Holding the state in the fragment and applying it when the items arrive avoids that timing.

So I need to know which video the list on screen belongs to. `listedVideoId` records the current video's id each time a non-empty list is placed. If the next non-empty list arrives under the same id, it is the same list again and keeps its place. Under any other id, or when no video is current, the list goes to the top as it does today. This also means that a reload for the same video within a living view no longer jumps to row 0, which fits the request.

An empty list needs care. The list may be delivered empty before the real items load, and in a new process this can happen before the posted video is even in `detailViewModel.videoItem`. If that delivery counted, it would throw away the saved place and overwrite the id. `positionRelatedList` therefore returns at once when there are no items, and both fields wait for the first delivery that has some. Nothing useful is lost, since an empty related list has no place worth scrolling to.

`relatedListState` means a place that still has to be applied, and it is cleared as soon as a non-empty list has been placed. If it stayed set, a later reload for the same video would pull the user back to an old position. For the same reason `onSaveInstanceState` writes the result of `currentListState()` straight into the bundle and leaves the field alone. The activity may only be going to the background, and its view then lives on.

`currentListState` has to work in three situations. If a captured state is still waiting, it returns that one, because the list has not reached its place yet and its own state would be wrong. If there is no view, it returns the field without touching the binding, which matters when this fragment sits on the back stack while the activity saves its state. Otherwise it asks the layout manager. Any layout manager can answer `onSaveInstanceState()`, possibly with null, so I do not have to assume a linear one.

In `onDestroyView` the capture comes first, before `super.onDestroyView()`, because the base class may release the binding there. `view` is still set at that point, so the helper reaches the real list. The `removeObservers` call and the call to super keep their order after it.

For the current video I store the whole `VideoItem`, not just its id. It is already put into a bundle as a parcelable by the present code, and having the item means it can be posted the same way as an argument item. The price is that a screen opened by id alone resumes with the copy it had and does not fetch the video again in `onCreate`. I accept that, because an item passed through the arguments is kept across a recreation in just the same way. If no video has loaded when the state is saved, the stored value is null and the lookup falls back to the arguments as before.

There is one boundary case where the user picks another video and the screen goes away before the new related list arrives. The captured place then belongs to the old list, but `listedVideoId` still holds the old id while the current id is the new one. The comparison fails, the captured place is dropped, and the new list starts at the top, which is the right outcome.

Nothing changes for callers. The activity checks whether a fragment is a `VideoDetailFragment` and builds one through `newInstance`, and both keep working with the same arguments. The new bundle keys have their own names, so they cannot be confused with the argument keys. The class comment says the video arrives through the arguments, which would no longer be the full truth, so it has to mention the saved state as well.

A test should recreate the fragment after a different video has become current and check that this video is posted, not the one from the arguments. A second should scroll the list, rebuild the view and check that the first visible row is the same. A third should deliver an empty list before the real one and check that the place survives. The last should switch to another video and check that its list starts at row 0. I should also check by hand that the state is still captured properly if the view has already been detached from its container when `onDestroyView` runs. I expect it is, since detaching normally leaves the laid-out rows in place.

@@ -1,7 +1,8 @@
 /*
  * Drives the video detail screen: a player child fragment in its own container above a list of
  * related videos, with dialogs that react to free-play, premium and error state. The video arrives
- * through the arguments in onCreate and is posted to the activity-scoped
+ * in onCreate, through the saved state of a recreated screen or else through the arguments, and is
+ * posted to the activity-scoped
  * detailViewModel.videoItem. Its observer loads related videos and either checks premium or
  * reselects the video, and the observers set up in onViewCreated react to the resulting events.
  * Those events open the player through showFreeEndEvent, close it through closeVodIfFree, or show
@@ -16,6 +17,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.View
 import android.view.View.GONE
@@ -66,6 +68,14 @@
         private const val BUNDLE_EXTRAS_TEAM = "EXTRAS_TEAM"
 
         /**
+         * Keys of the saved instance state, kept apart from the argument keys above: the video
+         * that was current, the video the related list belonged to and the list's scroll state.
+         */
+        private const val STATE_KEY_VIDEO = "STATE_VIDEO"
+        private const val STATE_KEY_LISTED_VIDEO_ID = "STATE_LISTED_VIDEO_ID"
+        private const val STATE_KEY_RELATED_LIST = "STATE_RELATED_LIST"
+
+        /**
          * Packs the arguments read in onCreate. A null videoItem is still stored, so onCreate
          * falls back to videoId. The team is stored only when present, so the tag-tap handler
          * later reads null otherwise.
@@ -115,6 +125,17 @@
     private var hasRelatedVideos = false
 
     /**
+     * Id of the video that was current when the last non-empty related list was placed. A list
+     * that arrives under the same id keeps its place; any other list starts at the top.
+     */
+    private var listedVideoId: String? = null
+    /**
+     * Scroll state captured from an earlier view or process that still has to be applied. It is
+     * null once a non-empty list has been placed.
+     */
+    private var relatedListState: Parcelable? = null
+
+    /**
      * Set by onSubscribeResult, the 481 error and the logout-required event. It is cleared only
      * when availability turns false, and it selects the branch taken in the availability observer.
      */
@@ -489,10 +510,18 @@
                 )
             },
         )
-        // A full VideoItem argument wins; the id is used only when the item is absent, and with
-        // neither, nothing is loaded from the arguments.
+        // Restored before any related list can arrive, so the first one finds its place.
+        if (savedInstanceState != null) {
+            listedVideoId = savedInstanceState.getString(STATE_KEY_LISTED_VIDEO_ID)
+            relatedListState =
+                savedInstanceState.getParcelable<Parcelable>(STATE_KEY_RELATED_LIST)
+        }
+        // The video that was current before a recreation wins over the arguments, which still name
+        // the one the screen was opened with. After that a full VideoItem argument wins; the id is
+        // used only when both items are absent, and with none of them, nothing is loaded.
         val videoItem =
-            arguments?.getParcelable<VideoItem>(BUNDLE_KEY_VIDEO)
+            savedInstanceState?.getParcelable<VideoItem>(STATE_KEY_VIDEO)
+                ?: arguments?.getParcelable<VideoItem>(BUNDLE_KEY_VIDEO)
         if (videoItem != null) {
             // Posted rather than set, so the observer above runs on a later main-thread pass.
             detailViewModel.videoItem.postValue(videoItem)
@@ -503,7 +532,56 @@
         }
     }
 
+    /**
+     * Also runs while this fragment is on the back stack without a view, so the list is reached
+     * only through currentListState. relatedListState itself is left alone, because the view may
+     * live on after the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_KEY_VIDEO, detailViewModel.videoItem.value)
+        outState.putString(STATE_KEY_LISTED_VIDEO_ID, listedVideoId)
+        outState.putParcelable(STATE_KEY_RELATED_LIST, currentListState())
+    }
+
+    /**
+     * A state that still waits to be applied wins, since the list has not reached that place yet.
+     * Without a view the field is all there is.
+     */
+    private fun currentListState(): Parcelable? {
+        if (relatedListState != null || view == null) {
+            return relatedListState
+        }
+        return viewDataBinding.recyclerList.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Places the related list after its items were replaced. An empty list is skipped, so a
+     * waiting scroll state survives until the real items arrive.
+     */
+    private fun positionRelatedList(hasItems: Boolean) {
+        if (!hasItems) {
+            return
+        }
+
+        val videoId = detailViewModel.videoItem.value?.videoId
+        if (videoId != null && videoId == listedVideoId) {
+            relatedListState?.let {
+                viewDataBinding.recyclerList.layoutManager?.onRestoreInstanceState(it)
+            }
+        } else {
+            with(viewDataBinding.recyclerList) {
+                // Posted so the scroll runs after the list has laid out the new items.
+                post { scrollToPosition(0) }
+            }
+        }
+        listedVideoId = videoId
+        relatedListState = null
+    }
+
     override fun onDestroyView() {
+        // Captured before super, while the binding still holds the list.
+        relatedListState = currentListState()
         viewModel.isPlaying.removeObservers(this)
         super.onDestroyView()
     }
@@ -621,10 +699,8 @@
 
                     this.relatedAdapter?.notifyDataSetChanged()
 
-                    with(viewDataBinding.recyclerList) {
-                        // Posted so the scroll runs after the list has laid out the new items.
-                        post { viewDataBinding.recyclerList.scrollToPosition(0) }
-                    }
+                    // Only a list for another video goes to the top; the same one keeps its place.
+                    positionRelatedList(it.isNotEmpty())
                 }
             },
         )
